The typed-value test leaves limits unchecked: zero is never tried although the comment calls both ends of 0..255 inclusive, nothing is tried below the real range, and the minimum length is ignored once the maximum is gone. Cover these limits so that a boundary mistake fails the test.

The integer comment says both ends of 0..255 are inclusive, but only "255" backs that up. At the lower end the test tries "-1" and nothing else. A check that wrongly treats the minimum as exclusive still rejects "-1" and still accepts "255" and "0x10", so the test passes while a user can no longer type 0. Asserting "0" closes that. Hexadecimal text has only "0x10", well inside the range, so I also want it at the limit: "0xFF" is 255 and has to pass, "0x100" is 256 and has to fail.

The real row is thinner. It accepts "1.25" and rejects "1.75", so a minimum that is ignored altogether goes unnoticed. With the new assertions "0.25" must be rejected, "0.5" and "1.5" must be accepted, and "0.49" and "1.51" must be rejected. The two ends are exactly representable as doubles, so rounding does not blur those comparisons. I take inclusive ends from the integer rule; the real constraint probably compares the same way, but that still has to be checked by running the test.

For strings, the last step sets the maximum length to -1 and only shows that a long text passes. If switching off the maximum also switched off the minimum, that assertion would not notice. I add the empty string, which must still fail against a minimum of 1, and "a", which is just long enough. Raising the minimum to 5 then separates a real length comparison from a mere test for non-empty text: "abcd" fails and "abcde" passes.

I keep all this inside the existing test rather than writing a separate one, because the three views are already configured there and a new method would only repeat their setup. The string cases go at the very end, since they change the constraint and nothing after them depends on its minimum. Every present assertion stays as it is.

@@ -46,7 +46,11 @@
 		integer.setConstraints(new PropertyConstraint[] { range });
 		// Both ends of 0..255 are inclusive. "0x10" is read as hexadecimal 16 and accepted, while
 		// 256 and -1 fall outside the range, and text that is not a number fails.
+		assertTrue(integer.checkConstraints("0"));
 		assertTrue(integer.checkConstraints("255"));
+		// The limits hold for hexadecimal text as well: 0xFF is 255 and 0x100 is 256.
+		assertTrue(integer.checkConstraints("0xFF"));
+		assertFalse(integer.checkConstraints("0x100"));
 		assertTrue(integer.checkConstraints("0x10"));
 		assertFalse(integer.checkConstraints("256"));
 		assertFalse(integer.checkConstraints("-1"));
@@ -60,6 +64,13 @@
 		// 1.25 lies within 0.5..1.5 and 1.75 lies above it.
 		assertTrue(real.checkConstraints("1.25"));
 		assertFalse(real.checkConstraints("1.75"));
+		// 0.25 lies below the range. Both ends belong to it, as they do for integers, and values
+		// just outside them do not.
+		assertFalse(real.checkConstraints("0.25"));
+		assertTrue(real.checkConstraints("0.5"));
+		assertTrue(real.checkConstraints("1.5"));
+		assertFalse(real.checkConstraints("0.49"));
+		assertFalse(real.checkConstraints("1.51"));
 
 		PropertyView text = view(IPropertyView.PROPERTY_STRING);
 		PropertyConstraintString length = new PropertyConstraintString();
@@ -74,6 +85,13 @@
 		// without a maximum any length passes
 		length.setMaxLength(-1);
 		assertTrue(text.checkConstraints("a much longer text"));
+		// but the minimum of 1 still applies, and one character is just enough for it
+		assertFalse(text.checkConstraints(""));
+		assertTrue(text.checkConstraints("a"));
+		// a higher minimum counts characters and does not merely ask for some text
+		length.setMinLength(5);
+		assertFalse(text.checkConstraints("abcd"));
+		assertTrue(text.checkConstraints("abcde"));
 	}
 
 	@Test
